The update parser repeats the same steps over and over. The element handler reads and converts the buffered text again in every branch, and clears the buffer only after a long chain of branches. The network fetch declares its result and parser locals well before they are used. The cache read closes the cursor in two separate branches. This makes it easy to miss a step when a new field is added to the reply. Simplify this code and keep every result, stored value and exception exactly as it is today.

Three parts of this class do simple work in a roundabout way. All three sit on the path that decides whether the app shows an update, so I want them easy to read without changing what they produce.

The first part is the SAX handler's endElement. It is a chain of eleven else-if branches keyed on localName. Every branch calls buffer.toString() itself. The three numeric fields (status, force, ver_code) each wrap that call in Integer.parseInt. After the chain, the buffer is cleared with buffer.delete(0, buffer.toString().length()), which builds a throwaway string only to learn its length. Adding a twelfth field means copying the same pattern again, and the clearing step sits far from the read it belongs with.

I will read the text once into a local, clear the buffer right away with setLength(0), and pass localName and the text to one private method that holds the field dispatch. That method takes the name and the text, so none of its branches touch the buffer any more. The clearing now sits next to the read it pairs with, and the comment explaining why the buffer is cleared at every closing tag moves with it.

There is a small ordering change here. Today the buffer is cleared after the field is assigned. After the change it is cleared before. This matters only if parseInt throws. In that case the exception leaves the parse call and the whole fetch fails, so the leftover buffer content is never used either way. For every input that parses, the final bean is the same.

I considered replacing the chain with a switch on the string. This code targets an Android toolchain where I would rather not depend on string switches, and the file uses none. I also considered a map from name to setter, but that needs an interface per setter type and would add more code than it saves. A plain else-if chain over name and text is the lightest option that removes the repetition.

The existing comment says a NumberFormatException leaves sp.parse. After the fetch changes, sp no longer exists, so I will reword that comment to say "the parse call". I will keep it on the status branch, where it is today.

The second part is getMsgFromNetwork. It declares UpdateBean updateBean at the top. It then creates the factory as sf, declares SAXParser sp, assigns sp from sf, calls parse, and finally assigns updateBean from the handler. Neither sf nor sp is used again after the parse. I will chain the factory, parser and parse into one statement. I will then declare updateBean where it gets its value. The request line with the URL and the ht parameters stays exactly as it is.

The status check also stays as it is: the bean is stored through gh.storeDataBean only when getStatus() returns 1000. Since SAXParser is no longer named in the file, its import goes. SAXParserFactory is still needed.

The third part is getMsgFromCacheDB. When cur is non-null and moveToFirst succeeds, it loads column 2 into the bean and closes cur. Otherwise it checks again for null, closes cur, and sets updateBean to null. The null check and the close appear twice.

I will compute one boolean, found, as cur != null && cur.moveToFirst(). If found is true, I call stringToBean on cur.getString(2). Then I close cur once if it is non-null, and return found ? updateBean : null. This keeps the same order: the string is read before the cursor closes, and moveToFirst runs only on a non-null cursor. A missing cursor or an empty result still gives null, and I keep the comment that tells callers to check for it.

I looked at whether to wrap the cursor work in try/finally. That would also close the cursor when stringToBean throws, which the present code does not do. That is a different behaviour, not a simplification, so I leave it out.

Here is an example from the cache path. Suppose getCache returns a cursor whose first row has the saved text in column 2, for a bean with ver_code 2. Today moveToFirst is true, stringToBean fills the bean, cur closes, and the bean with ver_code 2 is returned. After the change, found is true and the same steps run in the same order, so the existing cache test that expects 2 keeps passing. If instead the cursor is empty, today the else branch closes it and returns null. After the change, found is false, the cursor is closed, and null is returned.

Here is an example from the parser. Take the reply <root><status>1000</status><ver_code>5</ver_code><ver_name>1.5</ver_name></root>. Today characters appends "1000". At </status>, status is set to 1000 and the buffer is emptied. Then ver_code becomes 5 and ver_name becomes "1.5". At </root> the buffer is empty and nothing matches. After the change, each closing tag takes the text, empties the buffer, and dispatches: status gets parseInt("1000") = 1000, ver_code gets 5, ver_name gets "1.5", and "root" matches no branch. The result is the same bean. With status 1000 it is stored to the cache exactly as before.

An empty status element, <status></status>, makes parseInt("") throw both before and after the change. The exception propagates out of getMsgFromNetwork as it does today. Both callers of getMsgFromNetwork already pass null for interfaceType and use the returned bean, and nothing they see changes.

Nothing outside this class has to change. The public signatures and the implXmlHander override stay as they are. The three String overloads that return null also remain, because the base class requires them.

A useful test would feed a small XML stream to the handler from implXmlHander and assert every field. It should include whitespace between tags, to confirm the trimming in characters still keeps stray text out. It should include an unknown element between known ones, to confirm the buffer is still cleared at unknown closing tags. A second test would cover the cache read with an empty cursor and check that null comes back.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -36,17 +35,13 @@
 	/**将解析的数据封装到updateBean中
 	 **/
 	public UpdateBean getMsgFromNetwork(Handler handler, String interfaceType, Hashtable<String, String> ht) throws Exception {
-		UpdateBean updateBean;
 	
 		// The entries in ht are sent as the request parameters of this GET.
 		InputStream in = NetManagerApache.getInstance(c).doGetAsInputstream("http://center.calendar.example:981/ECenter/ClientApi.do?", ht);
 	
 		UpdateXmlHandler gh = implXmlHander();//获得发送给解析器的数据
-		SAXParserFactory sf=SAXParserFactory.newInstance();
-		SAXParser sp;//获取分析器
-		sp = sf.newSAXParser();
-		sp.parse(in, gh);//指定对象及句柄
-		updateBean=gh.getResult();
+		SAXParserFactory.newInstance().newSAXParser().parse(in, gh);//获取分析器,指定对象及句柄
+		UpdateBean updateBean = gh.getResult();
 		// Only a reply whose status element parsed to 1000 is written to the cache; any other
 		// status is still returned to the caller, just not stored.
 		if(updateBean.getStatus()==1000){
@@ -60,20 +55,18 @@
 		UpdateBean updateBean = new UpdateBean();
 		// The row is found by the cache key that a new, empty UpdateBean reports.
 		Cursor cur = db.getCache(updateBean.getCacheKey());
-		if(cur!=null&&cur.moveToFirst()){
+		boolean found = cur!=null&&cur.moveToFirst();
+		if(found){
 			// Column 2 of the first row holds the saved bean text, which stringToBean loads back
 			// into the bean.
 			updateBean.stringToBean(cur.getString(2));
+		}
+		if(cur!=null){
 			cur.close();
-		}else{
-			if(cur!=null){
-				cur.close();
-			}
-			// A missing cursor or an empty result gives null, so callers must check for it before
-			// use.
-			updateBean= null;
 		}
-		return updateBean;
+		// A missing cursor or an empty result gives null, so callers must check for it before
+		// use.
+		return found ? updateBean : null;
 	}
 
 	public UpdateBean getMsgDBandNetwork(Handler handler, String interfaceType, Hashtable<String, String> ht) throws Exception {
@@ -111,34 +104,43 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException 
 		{	
-			if ("status".equals(localName)) {
+			// The buffer is cleared at every closing tag, including container and unknown tags,
+			// so one element's text never joins the next one's.
+			String text = buffer.toString();
+			buffer.setLength(0);
+			assignField(localName, text);
+		}
+
+		/**
+		 * Copies the text of a closed element into the bean field of the same name; names that
+		 * match no field are ignored.
+		 */
+		private void assignField(String name, String text) {
+			if ("status".equals(name)) {
 				// parseInt throws NumberFormatException on empty or non-numeric text, and the
-				// exception leaves sp.parse, ending the whole fetch.
-				bean.setStatus(Integer.parseInt(buffer.toString()));
-			} else if ("appname".equals(localName)) {
-				bean.setAppname(buffer.toString());
-			} else if ("force".equals(localName)) {
-				bean.setForce(Integer.parseInt(buffer.toString()));
-			}else if ("ver_code".equals(localName)) {
-				bean.setVer_code(Integer.parseInt(buffer.toString()));
-			}else if ("ver_name".equals(localName)) {
-				bean.setVer_name(buffer.toString());
-			}else if ("ver_desc".equals(localName)) {
-				bean.setVer_desc(buffer.toString());
-			}else if ("res_type".equals(localName)) {
-				bean.setRes_type(buffer.toString());
-			}else if ("res_url".equals(localName)) {
-				bean.setRes_url(buffer.toString());
-			}else if ("icon".equals(localName)) {
-				bean.setIcon(buffer.toString());
-			}else if ("images".equals(localName)) {
-				bean.setImages(buffer.toString());
-			}else if ("time".equals(localName)) {
-				bean.setTime(buffer.toString());
+				// exception leaves the parse call, ending the whole fetch.
+				bean.setStatus(Integer.parseInt(text));
+			} else if ("appname".equals(name)) {
+				bean.setAppname(text);
+			} else if ("force".equals(name)) {
+				bean.setForce(Integer.parseInt(text));
+			} else if ("ver_code".equals(name)) {
+				bean.setVer_code(Integer.parseInt(text));
+			} else if ("ver_name".equals(name)) {
+				bean.setVer_name(text);
+			} else if ("ver_desc".equals(name)) {
+				bean.setVer_desc(text);
+			} else if ("res_type".equals(name)) {
+				bean.setRes_type(text);
+			} else if ("res_url".equals(name)) {
+				bean.setRes_url(text);
+			} else if ("icon".equals(name)) {
+				bean.setIcon(text);
+			} else if ("images".equals(name)) {
+				bean.setImages(text);
+			} else if ("time".equals(name)) {
+				bean.setTime(text);
 			}
-			// The buffer is cleared after every closing tag, including container and unknown tags,
-			// so one element's text never joins the next one's.
-			buffer.delete(0, buffer.toString().length());
 		}
 
 		@Override
